The moment list presenter claims to be a list provider, but `getItems()` always returns null. Nothing outside the fragment knows which moments have been loaded, whether more pages exist, or whether a request is still pending. The presenter should keep the moments it has loaded for the current type and rid. A refresh should replace them and a load-more should extend them, and it should know when the server has run out of pages. `getItems()` should then return that list. What the view receives for each page and each greeting must stay exactly as it is today.

Today the presenter is a thin pass-through. `loadMomentList` cancels any earlier list request and asks `MomentService` for a page, reading `view.getItemOffset()` and `view.getPageSize()` right in the call. It then hands `momentResp.list` and the banner and recommendation lists straight to `view.onBusinessSuccess`. Nothing is kept. The class declares `BaseContract.ListProvider<MomentInfo>`, yet `getItems()` returns null. Any code that treats this presenter as a list provider gets null instead of the moments on screen. The same is true of the fragment itself when it asks the presenter rather than its own adapter.

The cause is simple. The presenter never takes ownership of the list state that the interface promises. It also knows nothing else about paging. It cannot say whether a request is running, and it cannot say whether the last page was short. Those two facts decide whether a scroll-to-bottom should trigger another load, and every caller has to work them out again.

I want the presenter to hold an `ArrayList<MomentInfo>` for the moments loaded so far, plus two flags: one for a pending request and one for whether more pages are likely. `getItems()` will return a copy of that list. A copy rather than the live list means a caller cannot change the presenter's state by accident. It also means a list handed out earlier does not shift under a caller when the next page arrives.

The central question is how a new page joins the existing ones. The request is already described by an offset, so I merge by offset. Everything in the stored list from the requested offset onward is dropped, and then the page is appended. At offset 0 this clears the whole list, which is exactly a refresh. At an offset equal to the current size it is a plain append, which is a load-more. If the fragment re-requests a page it already has, that page replaces its old copy instead of being duplicated. If the offset is past the end, nothing is dropped and the page is appended. I considered a separate refresh flag or a branch on offset 0 alone. The offset rule covers both cases plus the in-between ones with one line of truncation, so it is the simpler choice.

For this to be correct, the offset used for merging must be the one the request was made with. Today the offset and page size are read inside the chained call. I will read them once into final locals before building the request, and pass those same locals both to `getMomentList` and to the merge in the callback. The fragment sets them before calling `loadMomentList`, so the values sent to the server do not change. If the fragment moves its offset while the request is in flight, the page is still placed where it was asked for. I am assuming `getItemOffset` and `getPageSize` return int, since they are passed as paging arguments; that still has to be checked against the contract.

The list belongs to one type and rid. The fragment passes `mType` and `mRid`, which are probably fixed per fragment, but nothing in the presenter enforces that. If a request comes in for a different pair, the stored moments belong to another feed and must not be extended. So I remember the type and rid the list was built for, and a flag saying whether any request has been made yet. When the pair changes, the list is cleared and `hasMore` goes back to true before the request starts.

`hasMore` is set from the page. It is true only when the page is non-null, the page size is positive, and the page holds at least page-size items. A short page, an empty page, or a null response all end paging. This matches the existing comment on the null-response branch, which already says the view ends paging when it gets an empty page. The presenter now agrees with the view on that point.

The loading flag becomes true just before the request is subscribed. It becomes false in both the success and the failure callbacks, before the `isInitializedOrDestroyed()` check, so it never stays stuck. The previous request is always unsubscribed first, so only the latest request's callbacks can arrive. A refresh made during a pending load-more cancels the load-more, the flag simply stays true for the new request, and the cancelled one never flips it. `onPresenterDestroyed` resets the flag and clears the list along with cancelling the subscription, so a destroyed presenter holds no moments.

On failure I leave the stored list and `hasMore` untouched. A failed load-more should not wipe what is already shown. A failed refresh leaves the previous content in place, and the view still gets `onBusinessFailed` with the same `ErrorMessages` text as today.

Nothing the view receives changes. `onBusinessSuccess` still gets `momentResp.list`, the banners and the recommendations, or an empty list with two nulls for a null response. The merge happens just before that call, so a view that asks the presenter for its items from inside the callback already sees the new page. The greeting path through `accostUser` is not part of this and stays as it is.

I will also add `isLoading()`, `hasMoreItems()` and `getItemCount()` next to `getItems()`. That way the fragment can base its load-more trigger and its next offset on the presenter instead of keeping a parallel count. Existing calls such as `new MomentListPresenter(this)`, `loadMomentList(mType, mRid)` and `accostUser(uid)` keep their signatures and behaviour.

Here is an example with a page size of 20. A first load at offset 0 that returns 20 moments leaves 20 stored items and `hasMoreItems()` true. Today `getItems()` would return null. A load-more at offset 20 that returns 5 moments makes the list 25 long with `hasMoreItems()` false. Today the presenter would still know nothing, and `getItems()` would still be null.

A pull-to-refresh at offset 0 that gets a null response clears the list to 0 items and sets `hasMoreItems()` false, while the view gets its usual empty page. If the server instead fails with some code at offset 20 after 20 items are stored, the presenter still holds 20 and `hasMoreItems()` stays true, so another scroll can retry.

A test should pin down the offset merge: refresh replaces, append extends, re-requesting offset 20 on a 40-item list leaves 20 plus the new page, and an offset past the end simply appends. It should also check that a short page and a null response both end paging, that a type or rid change starts from an empty list, that a failure keeps the items, and that `getItems()` returns a copy that does not change when a later page arrives.

@@ -4,6 +4,10 @@
  * and page size when it is called, so the fragment must update them first; results come back on
  * the main thread into onBusinessSuccess or onBusinessFailed. accostUser sends a greeting request,
  * maps failure codes to navigation or toasts, and reports success with the target id.
+ *
+ * The presenter also keeps the moments loaded so far for the current type and rid. Each page is
+ * merged at the offset it was requested with, so a refresh at offset 0 replaces the list and a
+ * load-more extends it; getItems returns a copy of that list.
  */
 package com.zebra.moment.moment_list;
 
@@ -44,6 +48,25 @@
     public Subscription subscription;
     public final MomentContract.MomentListContract view;
 
+    /**
+     * Moments loaded so far for the current type and rid, in page order.
+     */
+    private final List<MomentInfo> items = new ArrayList<>();
+    /**
+     * The type and rid the items belong to; a request for another pair starts from an empty list.
+     */
+    private int itemsType;
+    private long itemsRid;
+    private boolean hasItemsQuery;
+    /**
+     * True while a list request is pending.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than the requested page size, or empty.
+     */
+    private boolean hasMore = true;
+
     public MomentListPresenter(MomentContract.MomentListContract view) {
         // The view's lifecycle goes to the base class, which the isInitializedOrDestroyed checks
         // below depend on.
@@ -55,32 +78,50 @@
     public void onPresenterDestroyed() {
         super.onPresenterDestroyed();
         // Cancels a pending list request when the presenter is destroyed, so no callback reaches
-        // the view afterwards.
+        // the view afterwards, and drops the loaded moments.
         unsubscribeAll(subscription);
+        loading = false;
+        items.clear();
     }
 
     public void loadMomentList(int type, long rid) {
         // Cancels the previous list request so only one is in flight; a refresh made during a
         // pending load-more replaces that load-more.
         unsubscribeAll(subscription);
+        // The offset and page size are read once, so the page is merged at the position it was
+        // requested for even if the view changes them while the request is pending.
+        final int offset = view.getItemOffset();
+        final int pageSize = view.getPageSize();
+        if (!hasItemsQuery || itemsType != type || itemsRid != rid) {
+            items.clear();
+            hasMore = true;
+            itemsType = type;
+            itemsRid = rid;
+            hasItemsQuery = true;
+        }
+        loading = true;
         subscription = ServiceCache.getInstance(MomentService.class)
-                .getMomentList(type, rid, view.getItemOffset(), view.getPageSize())
+                .getMomentList(type, rid, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<MomentResp>() {
                     @Override
                     public void onResponseSucceed(MomentResp momentResp) {
                         super.onResponseSucceed(momentResp);
+                        loading = false;
                         // Returns without calling the view when isInitializedOrDestroyed() is
                         // true.
                         if (isInitializedOrDestroyed()) {
                             return;
                         }
                         // A null response is passed on as an empty page with no banners or
-                        // recommendations, so the view ends paging.
+                        // recommendations, so the view ends paging; the stored list is cut at
+                        // the requested offset and paging ends there as well.
                         if (momentResp == null) {
+                            mergePage(offset, pageSize, null);
                             view.onBusinessSuccess(new ArrayList<>(), null, null);
                         } else {
+                            mergePage(offset, pageSize, momentResp.list);
                             view.onBusinessSuccess(momentResp.list,momentResp.bannerList, momentResp.userRecommendList);
                         }
                     }
@@ -88,6 +129,9 @@
                     @Override
                     public void onResponseFailed(int code, String message) {
                         super.onResponseFailed(code, message);
+                        // The stored moments and the paging state stay as they are, so a failed
+                        // load-more or refresh keeps what is already shown.
+                        loading = false;
                         if (isInitializedOrDestroyed()) {
                             return;
                         }
@@ -156,6 +200,42 @@
 
     @Override
     public List<MomentInfo> getItems() {
-        return null;
+        // A copy, so callers cannot change the presenter's list and later pages do not change a
+        // list already handed out.
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Number of moments loaded so far for the current type and rid.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Whether a list request is pending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last page was full, so another page may follow.
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
+    }
+
+    private void mergePage(int offset, int pageSize, List<? extends MomentInfo> page) {
+        // A page requested inside the current list replaces everything from its offset on; one
+        // requested at or past the end is appended.
+        if (offset < items.size()) {
+            items.subList(Math.max(offset, 0), items.size()).clear();
+        }
+        if (page != null) {
+            items.addAll(page);
+        }
+        // A short or missing page means the server has nothing further for this query.
+        hasMore = page != null && pageSize > 0 && page.size() >= pageSize;
     }
 }
